A replacement record carries a person id for each of its two applications, but gives Java callers no way to ask whether both belong to the same applicant. Let them ask the record directly, with unset ids never counting as a match and the serialized form unchanged.

The class comment says that each accessor reads or writes its field directly, that any field may be null, and that nothing ties the two sides together. So code that wants to treat an applicant moving between their own applications differently from one person giving way to another has to fetch both person primary ids and compare them itself. That is easy to get wrong: the ids are Long wrappers, so == compares references, and two nulls look equal although they say nothing about who is involved.

I want the record to answer this, since it already holds both values. The method checks that the replacedToBe person id is set and then calls equals with the replacedBy one. Take 1200 on both sides, boxed separately. Today the record only hands back two Longs, and a caller's == on them gives false; the new method gives true. With 1200 and 1305 it gives false. With both ids unset, Objects.equals would give true, which is why I prefer the explicit null check. If only one side is set the answer is false whichever side it is, because equals(null) is false.

The name matters as much as the comparison. This is a JAXB root element, and a get or is prefix could make a binder treat the answer as a property and send it to clients that do not expect it. I call it concernsSamePerson, which is outside JavaBeans naming, and store nothing. findReplacementDetails fills this class through a mapper and then sets the selection stage; with no new field or setter there is nothing more for it to populate.

The class comment has to change too, because its last sentence would no longer be true. The sides are still not required to agree, so I keep that point and mention the one comparison. A test should pin down equal ids above 127 in separate Long objects, differing ids, each side unset alone, and both unset.

@@ -5,7 +5,8 @@
  * single replacement status covers the pair. Seat context is held as plain strings (academy,
  * location, program, batch, seat type, quota type, quota), alongside a selection stage object.
  * Each accessor reads or writes its field directly with no checks, so any field may be null, and
- * nothing here ties the two sides together.
+ * nothing here requires the two sides to agree. The only place that looks at both sides is
+ * concernsSamePerson, which compares their person primary ids and is not a bound property.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -218,6 +219,19 @@
         this.replacedToBeAppPersonPrimaryId = replacedToBeAppPersonPrimaryId;
     }
 
+    /**
+     * Tells whether both applications belong to the same person, as when an applicant moves from
+     * one of their own applications to another. False when either person primary id is unset, since
+     * a missing id says nothing about who the person is.
+     *
+     * Deliberately not named as a JavaBeans getter, so that binders do not add it to the wire
+     * format.
+     */
+    public boolean concernsSamePerson() {
+        return replacedToBeAppPersonPrimaryId != null
+                && replacedToBeAppPersonPrimaryId.equals(replacedByAppPersonPrimaryId);
+    }
+
     public ApplicationStatus getReplacedToBeAppStatus() {
         return replacedToBeAppStatus;
     }
